During the friend walk (myflag 273), the title bar's left button steps back to the previous friend, but the device back key closes the whole walk from any friend. The back key should act like that left button: go to the previous friend, and leave only from the first one.

In the walk, refreshGuideState gives the left title text two meanings. From the second friend on it reads "previous" and is wired to a listener that calls handleClick(false). On the first friend it reads "back" and finishes the activity. The system back key bypasses this entirely. The activity does not override onBackPressed, and showFriend uses replace without adding to a back stack. So the default handling finishes the activity wherever the walk is. A user on friend 4 of 5 who presses back expecting the previous friend loses the walk instead.

The fix belongs in onBackPressed, because that is where the back key arrives. I want it to reuse the step logic that already exists rather than a second copy. goNext(false) already ignores the call outside the walk and at position 0, and it moves position and rebuilds the title and fragment through showFriend. The override only has to decide when to step instead of leaving: myFlag is 273 and position is greater than 0. In every other case it calls super, so the plain detail screen, and the first friend of the walk, close exactly as they do today.

I considered pushing each step onto the fragment back stack so the platform would pop to the previous friend. That would put one entry per step on the stack. It would also restore fragments without resetting position or rebuilding the title, and the saved "position" would no longer match what is on screen, so I am not taking that route. setResult(RESULT_OK) in onCreate is unaffected. The saved position still follows every step because stepping still goes through goNext. The header comment needs one sentence about the back key, since it describes how the walk moves.

Take five friends at position 2, with the title showing "3/5". Today the back key finishes the activity. With the override it calls goNext(false), so position becomes 1 and the title shows "2/5" with "previous" on the left. At position 0 both today and afterwards the activity finishes. A test should pin both of these cases and also check that a plain launch with myflag 0 still closes on back.

@@ -3,8 +3,9 @@
  * plain detail with a remark button, or a guided walk through a friend list. The walk's index
  * lives in position, is saved across recreation and moves only through goNext. Each step replaces
  * the fragment and rebuilds the title. In the walk (myflag 273) the title also changes with
- * whether the current friend has a tag. A remark coming back from request 256 is passed on to the
- * current fragment.
+ * whether the current friend has a tag. In the walk the system back key acts like the left title
+ * button: it steps to the previous friend and leaves only from the first one. A remark coming back
+ * from request 256 is passed on to the current fragment.
  */
 package com.solmera.who.ui.friends;
 
@@ -187,6 +188,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the walk the back key mirrors the left title button: previous friend from the second
+        // one on, leaving the screen only from position 0 or outside the walk.
+        if (myFlag == 273 && position > 0) {
+            goNext(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 256 with result code 1 (not RESULT_OK) and a non-empty remark updates the
